The builders for MainViewModel, SecondaryViewModel and TertiaryViewModel each spell out the same sequence: decode values, fill the argument arrays, call MethodInvoker, create the provider, dispatch. Only the requested class and the final cast differ. A correction to that sequence has to be made three times, and a missed copy would make one view model behave differently from the others without any compile error.

The shared sequence should exist once, so that a builder states only which view model it wants. Callers must notice nothing: same functions, same return types, same order of steps, same exceptions on a bad result.

The bodies of obtainArtMovieViewModel and obtainTheaterViewModel are nine statements each, and they match except in two places: the class literal stored in getArgs and the type after the final cast. The header comment admits this openly when it says that the builders repeat the same sequence and differ only in the class they request. obtainCircleRViewModel is the third instance of that sequence, and it is the one that carries the explanatory comments.

The repetition matters because these lines are hard to compare by eye. Each of the two bodies makes six StringDecoder.decode calls with long numeric arguments, and the results of five of those calls decide array lengths and slots. If someone adjusts one argument or one comparison in a single builder, the compiler accepts it, because the element type is Any? everywhere. The mistake would only show at run time, and only for the one view model whose builder was touched.

I want one private method that takes the activity and the requested class and runs the sequence. The commented body under obtainCircleRViewModel is the natural place for it, so I leave those statements where they are and give them a new signature, requestViewModel(activity, modelClass). The decode arguments in that body stay exactly as they are. obtainCircleRViewModel itself becomes a short expression that calls the shared method, like the other two builders.

The main design question is where the cast goes. A generic method returning T would look tidy, but with an ordinary type parameter the expression "as T" is unchecked. An object of the wrong class would then pass through the shared method and fail only at the point where the caller's type is enforced. Class.cast is checked, yet it lets null through, whereas the present cast to a non-null type rejects null. Either choice would make me argue about when and how a bad result fails.

Therefore the shared method returns Any? and each builder keeps its own concrete cast. The expression requestViewModel(activity, SecondaryViewModel::class.java) as SecondaryViewModel names the class twice, which is a small price. In return, the cast is the same operation to the same type as today, there is no unchecked warning to suppress, and I do not need to state an upper bound for the three view model classes. An inline function with a reified type would also give a real cast, but the compiler would copy the whole sequence back into every builder, so it gains little here.

Take a call to obtainArtMovieViewModel(activity) where the dispatcher yields a SecondaryViewModel. Under the present lines, SecondaryViewModel::class.java is written into getArgs, the dispatcher is called with CONST_GET, and the cast returns that object. Under the new lines, the same class arrives as modelClass, is written into getArgs by the same kind of assignment, and the same object comes back through requestViewModel. The builder then casts it to SecondaryViewModel and returns it, so the caller holds the identical instance.

Now take the failing case where the dispatcher returns null for obtainTheaterViewModel(activity). Today the cast "as TertiaryViewModel" throws a NullPointerException inside the builder. Afterwards requestViewModel returns null, and the cast in the builder throws a NullPointerException for the same target type. If the dispatcher returned a MainViewModel instead, and that object is not also a TertiaryViewModel, both versions throw a ClassCastException. The only difference is that a failure inside the sequence has one more stack frame beneath the builder.

The order of the steps also has to survive, because MethodInvoker.invoke runs before the ViewModelProvider is created. If the invoke call throws, no view model is requested, and that remains true since the statements keep their sequence in the shared method. The builder evaluates only its activity parameter and a class literal before entering it, so nothing observable moves ahead of the check. The extra frame would matter only if one of the helpers inspected its caller. That is improbable, but a quick look at MethodInvoker and StringDecoder should confirm it.

The three builder names, their parameter lists and their declared return types stay as they are, so the short entry points that forward to them need no change. I make the shared method private because its Any? result is only useful together with a cast, and exposing it would invite callers to skip that cast. Class<*> is sufficient for the parameter, since the method does nothing with the class except store it in an Array<Any?>.

A few comments become false and have to follow the code. The header must no longer say that each builder performs the whole sequence. The description of the step order belongs on the shared method, and the remark that the cast throws belongs on obtainCircleRViewModel, where the cast now stands. The comments on the other two builders say that they take the same steps as obtainCircleRViewModel, which remains accurate, so I leave them alone.

A test should pin each builder to its own class, because mixing up the class literal is the one mistake that this structure still allows. With a real activity, each of the three builders should return an instance of its declared type, and a second call for the same activity should probably return the same instance, since the provider is created on that activity. If the dispatcher can be substituted in a test, I would also check that a null result and a result of the wrong class still throw from every builder.

@@ -1,10 +1,11 @@
 /*
  * Supplies MainViewModel, SecondaryViewModel and TertiaryViewModel instances for a
  * FragmentActivity through a companion object, which the typealiases expose under several names.
- * Three short entry points forward to three builders. The builders repeat the same sequence and
- * differ only in the class they request. Each builder first hands the activity and a decoded value
- * to MethodInvoker. It then creates a ViewModelProvider on the activity and passes it, with the
- * requested class, to ConstantDispatcher, casting the result before returning it.
+ * Three short entry points forward to three builders. Each builder names the class it requests and
+ * casts the result to it, while one private method does the work that the builders share. That
+ * method first hands the activity and a decoded value to MethodInvoker. It then creates a
+ * ViewModelProvider on the activity and passes it, with the requested class, to
+ * ConstantDispatcher.
  */
 package unnamed
 
@@ -45,10 +46,22 @@
         fun obtainTertiaryViewModel(activity: FragmentActivity): TertiaryViewModel = obtainTheaterViewModel(activity)
 
         /**
+         * Requests MainViewModel through the shared steps in requestViewModel. The cast throws if
+         * the result is null or an object that is not a MainViewModel.
+         */
+        fun obtainCircleRViewModel(activity: FragmentActivity): MainViewModel =
+            requestViewModel(activity, MainViewModel::class.java) as MainViewModel
+
+        /**
+         * Requests an instance of modelClass for the activity. All builders go through this method,
+         * so the sequence below is written only once.
+         *
          * The steps run in a fixed order: argument array, MethodInvoker call, provider, dispatch.
          * Anything the invoke call throws stops the method before a view model is requested.
+         *
+         * The result is whatever the dispatcher returns, so each builder has to cast it.
          */
-        fun obtainCircleRViewModel(activity: FragmentActivity): MainViewModel {
+        private fun requestViewModel(activity: FragmentActivity, modelClass: Class<*>): Any? {
             val decoded = StringDecoder.decode(678734824, 2120351812, 1365959723, -1645619565, byteArrayOf(), false)
             // The array length is 2 or 3, chosen by comparing a decoded value with 3. The two
             // writes below pick their slots from other decoded values.
@@ -62,40 +75,22 @@
             // Holds the requested class for the dispatcher, with its length and slot again taken
             // from decoded values.
             val getArgs = arrayOfNulls<Any>(if (StringDecoder.decode(484357271, -1594577301, 39124554, byteArrayOf(-37), 1702677184, false).toInt() > 0) 1 else 0)
-            getArgs[if (StringDecoder.decode(byteArrayOf(120), -185290710, 2044924702, -1148456845, false).toInt() <= 1) 0 else 1] = MainViewModel::class.java
-            // The cast throws if the dispatcher returns null or an object that is not a
-            // MainViewModel.
-            return ConstantDispatcher.dispatch(provider, ConstantDispatcher.CONST_GET, getArgs) as MainViewModel
+            getArgs[if (StringDecoder.decode(byteArrayOf(120), -185290710, 2044924702, -1148456845, false).toInt() <= 1) 0 else 1] = modelClass
+            // Left uncast on purpose: a cast to a type parameter would not be checked here, while
+            // the cast to a concrete class in each builder is.
+            return ConstantDispatcher.dispatch(provider, ConstantDispatcher.CONST_GET, getArgs)
         }
 
         /**
          * Same steps as obtainCircleRViewModel, but it requests SecondaryViewModel.
          */
-        fun obtainArtMovieViewModel(activity: FragmentActivity): SecondaryViewModel {
-            val decoded = StringDecoder.decode(678734824, 2120351812, 1365959723, -1645619565, byteArrayOf(), false)
-            val checkArgs = arrayOfNulls<Any>(if (StringDecoder.decode(byteArrayOf(-6), 599370029, -1797412714, false).toInt() <= 3) 2 else 3)
-            checkArgs[if (StringDecoder.decode(byteArrayOf(120), -185290710, 2044924702, -1148456845, false).toInt() > 1) 1 else 0] = activity
-            checkArgs[if (StringDecoder.decode(484357271, -1594577301, 39124554, byteArrayOf(-37), 1702677184, false).toInt() > 0) 1 else 0] = decoded
-            MethodInvoker.invoke(null, MethodInvoker.OP_CHECK_PARAMETER, checkArgs)
-            val provider = ViewModelProvider(activity)
-            val getArgs = arrayOfNulls<Any>(if (StringDecoder.decode(484357271, -1594577301, 39124554, byteArrayOf(-37), 1702677184, false).toInt() > 0) 1 else 0)
-            getArgs[if (StringDecoder.decode(byteArrayOf(120), -185290710, 2044924702, -1148456845, false).toInt() <= 1) 0 else 1] = SecondaryViewModel::class.java
-            return ConstantDispatcher.dispatch(provider, ConstantDispatcher.CONST_GET, getArgs) as SecondaryViewModel
-        }
+        fun obtainArtMovieViewModel(activity: FragmentActivity): SecondaryViewModel =
+            requestViewModel(activity, SecondaryViewModel::class.java) as SecondaryViewModel
 
         /**
          * Same steps as obtainCircleRViewModel, but it requests TertiaryViewModel.
          */
-        fun obtainTheaterViewModel(activity: FragmentActivity): TertiaryViewModel {
-            val decoded = StringDecoder.decode(678734824, 2120351812, 1365959723, -1645619565, byteArrayOf(), false)
-            val checkArgs = arrayOfNulls<Any>(if (StringDecoder.decode(byteArrayOf(-6), 599370029, -1797412714, false).toInt() <= 3) 2 else 3)
-            checkArgs[if (StringDecoder.decode(byteArrayOf(120), -185290710, 2044924702, -1148456845, false).toInt() > 1) 1 else 0] = activity
-            checkArgs[if (StringDecoder.decode(484357271, -1594577301, 39124554, byteArrayOf(-37), 1702677184, false).toInt() > 0) 1 else 0] = decoded
-            MethodInvoker.invoke(null, MethodInvoker.OP_CHECK_PARAMETER, checkArgs)
-            val provider = ViewModelProvider(activity)
-            val getArgs = arrayOfNulls<Any>(if (StringDecoder.decode(484357271, -1594577301, 39124554, byteArrayOf(-37), 1702677184, false).toInt() > 0) 1 else 0)
-            getArgs[if (StringDecoder.decode(byteArrayOf(120), -185290710, 2044924702, -1148456845, false).toInt() <= 1) 0 else 1] = TertiaryViewModel::class.java
-            return ConstantDispatcher.dispatch(provider, ConstantDispatcher.CONST_GET, getArgs) as TertiaryViewModel
-        }
+        fun obtainTheaterViewModel(activity: FragmentActivity): TertiaryViewModel =
+            requestViewModel(activity, TertiaryViewModel::class.java) as TertiaryViewModel
     }
 }
